The private chat "more" sheet changes things the screen that opened it may be displaying, yet that screen never hears about it. Special attention can be switched or freshly loaded, a ban or unban can finish, ban setup can be opened, or a report started, and the sheet keeps all of this to itself. A parent fragment or activity should be able to opt in to being told about each of these, together with the session id, so it can refresh what it shows. Hosts that do not opt in must see no difference. Blacklisting stays out of scope.

The sheet is a small control panel for one session, and today its effects end inside it. When an update of special attention succeeds, the code shows a toast and writes `!switchTo` into `mViewModel.onlineNotifyLiveData`, and that is all. When a ban action completes, `onBanActionDone` closes the loading dialog and the sheet. Neither path has any line that reaches the parent fragment or the activity, so a host that displays the same facts has to poll or stay stale.

The need is therefore a channel outwards and not a change in behaviour. Everything the sheet does now should happen in the same order with the same texts; the host simply gets one extra call at the points where the sheet knows something worth knowing. I count five such points: special attention fetched, special attention updated, ban action completed, ban setup opened, and report opened.

The shape I settle on is a listener interface nested in the fragment, with a single method that takes the session id and an action, and a sealed class for the actions. A single method keeps a host small: it handles the kinds it cares about and ignores the rest. It also lets a further kind be added later without forcing every implementer to grow another method, although a host that uses an exhaustive `when` as an expression would still have to deal with it.

The obvious alternative is a lambda property set after `newInstance`. I reject it because the companion deliberately keeps its values in the arguments so that they survive recreation, and a lambda would be lost exactly when the system rebuilds the fragment. Finding the host at the moment of the call needs no stored state and works equally well after a rebuild.

The other candidate is the fragment result API. It survives recreation too, but the payload is an untyped bundle, the host must know which fragment manager to listen on, and a result that nobody listens for stays in the manager until something replaces or consumes it. With a plain interface, a host that does not implement it leaves nothing behind, which is what I want for an optional feature.

The lookup tries `parentFragment` first and falls back to `activity`. The sheet can be opened from a fragment or directly from an activity, and the closest owner is the one most likely to care. If the parent fragment does not implement the interface, the activity still gets its chance. Only one of them is told, so a screen in which both implement it does not refresh twice for one action. When neither implements it, or the sheet is already detached, the safe casts give null and nothing happens.

For special attention I use one action with two values: the state and whether the sheet has just changed it. A fetch and an update tell the host the same fact, namely what the state is now, so splitting them into two kinds would make most hosts write the same branch twice. The extra flag is there for a host that wants to react only to a real change. In both places the LiveData is written first and the host is told second, so the sheet's own state is already current when foreign code runs.

Take session "10086" whose fetched `isSpecialAttention` is 1. Under the present lines `onlineNotifyLiveData` becomes true and nobody else learns it. Under the new lines it still becomes true, and the host then receives "10086" with `isOpen` true and `changed` false. If the fetched value is 0, or an unexpected 2, the comparison with 1 gives false in both versions, and the host gets `isOpen` false. If the field is missing, the early return still applies and the host hears nothing, which is right because nothing is known.

Now let the user switch it off from there. `changeState` runs with `switchTo` true, which despite its name is the state before the change, since success writes `!switchTo`. Today the LiveData ends up false and that is the end of it. With the new lines the LiveData also ends up false, and the host receives `isOpen` false with `changed` true. It matters to pass `!switchTo` and not `switchTo` here; passing the parameter unnegated would hand the host the opposite of the truth.

The ban side needs more care about what is promised. `onBanActionDone` takes a nullable Boolean that it never reads, and the observer above it describes the payload as ignored. I do not want to invent a meaning for it, so the action says only that a ban or unban has completed, and a host that shows the ban state should query it again. The call goes after the loading dialog is dismissed and before the sheet is dismissed, while the sheet is certainly still attached. The observer's comment says that completion just closes the sheet, which stops being accurate, so it has to mention the host.

Banning someone goes through a separate setup dialog, and the sheet dismisses itself straight after showing it. The sheet will therefore probably be gone by the time that ban is confirmed, and it cannot honestly report the result. What it can report is that setup was opened, which lets a host refresh when the user returns. Blacklisting is left out for a similar reason: the sheet hands that over to a confirm dialog, and I would have to look into the listeners used there before promising an outcome.

In `openReport` the host is told after `ReportActivity.start`, so the action is true when it arrives. The sheet has already called `dismissAllowingStateLoss` by then, but that dismissal is queued and not executed on the spot, and the existing `requireActivity()` in the same method already depends on the fragment still being attached. The lookup relies on the same condition and fails more softly if it does not hold.

Compatibility is simple. `MessageChatDelegate` builds the sheet through `newInstance`, and `ScreenNavigationCallbacks` casts its owner to this class and calls `onBanStateChanged`; both signatures stay as they are. One limit remains: the special-attention requests run in the fragment's `lifecycleScope`, so if the sheet is destroyed while one is in flight, the host is not told even though the server may have applied it. That is no worse than now, because the LiveData is not written in that case either.

A test should host the sheet in a parent fragment that records its calls, and check that a fetch of 1 gives true and unchanged, that an update from on gives false and changed, and that a response without the field gives no call. It should also check that a listening parent fragment shadows a listening activity, that the activity is used when the parent does not listen, and that a host without the interface sees the sheet toggle, ban and report without failing. Calling `onBanActionDone` with true, false and null should produce the same single action each time, which pins down that the payload carries no meaning for the host.

@@ -76,6 +76,47 @@
         requireArguments().getString(FRAGMENT_NICK)
     }
 
+    /**
+     * What the sheet tells its host about the session. Blacklisting is not among these, because
+     * the sheet only hands it over to a confirm dialog and does not learn the answer.
+     */
+    sealed class SessionAction {
+        /**
+         * The special-attention state is known. isOpen is the state as it is now; changed is true
+         * when the user has just switched it here and false when it was only fetched.
+         */
+        data class OnlineNotifyState(val isOpen: Boolean, val changed: Boolean) : SessionAction()
+
+        /**
+         * A ban or unban has completed while the sheet was open. The new ban state is not
+         * included, so a host that shows it should query it again.
+         */
+        object BanActionDone : SessionAction()
+
+        /**
+         * The ban setup dialog has been opened. The sheet closes right after, so it does not
+         * report whether the user was banned in the end.
+         */
+        object BanSetUpOpened : SessionAction()
+
+        /**
+         * The report page has been opened; nothing is known about whether a report is sent.
+         */
+        object ReportOpened : SessionAction()
+    }
+
+    /**
+     * Optional for the host of the sheet. A parent fragment that implements it is told about the
+     * actions; otherwise the host activity is, if it implements it. The host is looked up for each
+     * action, so nothing has to be registered again after the sheet is recreated.
+     */
+    interface SessionActionListener {
+        /**
+         * Called on the main thread. Actions of no interest to the host can be ignored.
+         */
+        fun onSessionAction(sessionId: String, action: SessionAction)
+    }
+
     companion object {
         private const val FRAGMENT_SESSION_ID = "sessionId"
         private const val FRAGMENT_NICK = "nick"
@@ -114,7 +155,8 @@
         viewBinding.ivBanStatus.setOnClick {
             showBanDialog()
         }
-        // The Boolean payload is ignored; any completed ban or unban action just closes the sheet.
+        // The Boolean payload is ignored; any completed ban or unban action is passed on to the
+        // host and closes the sheet.
         mUnionViewModel.banStateActionEvent.observe(this) {
             onBanActionDone(it)
         }
@@ -233,6 +275,17 @@
     fun openReport() {
         dismissAllowingStateLoss()
         ReportActivity.start(requireActivity(), sessionId)
+        notifyHost(SessionAction.ReportOpened)
+    }
+
+    /**
+     * Tells at most one host: the parent fragment comes first, then the activity. Does nothing
+     * when neither of them implements SessionActionListener.
+     */
+    private fun notifyHost(action: SessionAction) {
+        val listener = parentFragment as? SessionActionListener
+            ?: activity as? SessionActionListener
+        listener?.onSessionAction(sessionId, action)
     }
 
     /**
@@ -282,7 +335,11 @@
                                 MyToastUtils.show(ResUtils.getString(com.qc.lib.ui.R.string.data_error))
                                 return@collectLatest
                             }
-                            mViewModel.onlineNotifyLiveData.value = value == 1
+                            val isOpen = value == 1
+                            mViewModel.onlineNotifyLiveData.value = isOpen
+                            notifyHost(
+                                SessionAction.OnlineNotifyState(isOpen = isOpen, changed = false)
+                            )
                         }
 
                         is Result.SuccessMulti -> {
@@ -313,6 +370,10 @@
                             // Setting the LiveData here triggers onOnlineNotifyChanged, which
                             // swaps the switch icon.
                             mViewModel.onlineNotifyLiveData.value = !switchTo
+                            // switchTo is the old state, so the host gets its opposite as well.
+                            notifyHost(
+                                SessionAction.OnlineNotifyState(isOpen = !switchTo, changed = true)
+                            )
                         }
 
                         is Result.SuccessMulti -> {}
@@ -377,13 +438,20 @@
                         arguments = bundleOf("sessionId" to sessionId)
                     }
                     .show(parentFragmentManager, "bansetup")
+                // The host is told before the sheet goes away, while it can still be looked up.
+                notifyHost(SessionAction.BanSetUpOpened)
                 dismissDialogFragment()
             }
         }
     }
 
+    /**
+     * The host is told after the spinner is gone and before the sheet is dismissed, while the
+     * sheet is still attached to it.
+     */
     fun onBanActionDone(it: Boolean?) {
         dismissLoadingDialog()
+        notifyHost(SessionAction.BanActionDone)
         dismissDialogFragment()
     }
 
